The evaluator is supposed to fall back to local storage when its storage backend can't be set up. In practice that only works when the class named in eraseIt.xml fails to load. If the file is missing or unparsable, or lacks the evaluatorProperties element, constructing the evaluator itself fails, so the whole evaluator cannot start.

Every such problem should leave the evaluator running on local storage. It should also be possible to tell afterwards which backend was chosen and why. Callers should be able to point the evaluator at a configuration file other than eraseIt.xml.

The no-argument constructor does three things in one block. It parses eraseIt.xml from the working directory with a SAXBuilder that has external entity resolution switched off. It takes the text of the evaluatorProperties child of the root and turns it into a map through PropertiesHelper.serialize. Then it tries to instantiate the class named by the map's storage entry. Only that last step sits inside a try that falls back to StorageManagerLocal.

The weakness is in the first two steps. The Document starts as `new Document()`. When build throws a JDOMException or an IOException, the stack trace is printed and that empty Document stays in place. The very next line calls doc.getRootElement(). In JDOM a Document with no root element throws an IllegalStateException there. So a missing or broken eraseIt.xml does not lead to local storage at all. The constructor throws. LSimEvaluator builds its evaluator with a plain `new Evaluator()`, so it cannot get an evaluator.

The same happens one step later, in a less obvious way. If the root has no evaluatorProperties child, getChildText returns null, and that null goes straight into PropertiesHelper.serialize. I still have to check what that helper does with null. It probably throws, and if it returns null instead, the evaluatorProperties.get("storage") call throws. Either way this also happens outside the try, so the fallback never runs.

Take a working directory without eraseIt.xml. Today build throws a FileNotFoundException, which is an IOException. Its stack trace is printed, then getRootElement throws IllegalStateException and the evaluator is never created. After the rework, the file is found not to exist before any parsing starts. The storage is a StorageManagerLocal, and the recorded selection reads "local storage: configuration file eraseIt.xml not found".

Now take a file whose storage entry names a class that does not exist. Today that case already ends in local storage, but silently: the ClassNotFoundException is swallowed by the catch-all. After the rework the result is the same StorageManagerLocal. The recorded selection says the storage class was not found and names it. The backend chosen does not change for any input that works today. Only the explanation is new.

I will split the constructor into two helpers. The first reads the storage class name from a given file and returns null whenever it cannot get one. Before returning null it records why in a new storageSelection field. The second turns a class name into a StorageManager. Null goes straight to local storage without overwriting the reason already recorded. For a real name it loads the class, checks StorageManager.class.isAssignableFrom, and only then calls newInstance. Each of those three failures gets its own explanation.

The old single cast inside a catch-all handled the "not a StorageManager" case through a ClassCastException. I prefer an explicit check: the reason can then say the class exists but is the wrong type, which is the mistake most worth reporting. The instantiation step keeps a catch of Exception as before. newInstance can throw whatever the storage class's constructor throws, and narrowing that catch would turn some fallbacks into failures.

I could wrap the whole existing constructor body in one big try and fall back on any exception. That would be a smaller change. But it would mix configuration problems with genuine bugs and still give no hint why local storage was picked. Checking each step also keeps the XML handling readable.

For choosing another configuration file, I will add a constructor that takes a File. The no-argument constructor becomes a delegation to it with a public DEFAULT_CONFIGURATION_FILE constant holding "eraseIt.xml". That way the default location and the element names, evaluatorProperties and storage, stay exactly what existing deployments rely on. EvaluatorTest extends Evaluator, and its implicit call to the no-argument super constructor still works.

The file used is kept in a configurationFile field with a getter, so a caller can see where the storage decision came from. A null File is treated like a missing file rather than passed to new File or the builder.

Some existing behaviour stays as it is. The two setFeature calls that disable external entities move into the reading helper unchanged. The parse and read failures still print their stack traces. The storage entry is used as given, without trimming, so a value that failed to load before still fails to load.

I also treat an empty storage entry like a missing one. A null map from PropertiesHelper counts as "no storage entry" too, in case the helper returns null for text it cannot make sense of. An empty evaluatorProperties element gives an empty string from getChildText, not null. It passes the element check and probably yields a map without a storage key, which ends in the same "no storage entry" fallback.

setStorage also has to keep storageSelection truthful. Otherwise, after an explicit replacement, the recorded reason would still describe the constructor's choice. It will record that the storage was set explicitly, with the class name, or "none" when null is passed. sendStorage still delegates unchanged. Its comment will mention that the constructor's choice may be the local fallback and point to getStorageSelection. The file header comment, which says the constructor falls back only after reading the class name, has to describe the wider fallback too.

A test should pin down several cases, each asserting both the StorageManagerLocal instance and the reason text. One is a nonexistent file, which must construct without throwing. Another is a file that is not well-formed XML. Then come a root without evaluatorProperties, properties without a storage entry, a storage entry naming an unknown class, and one naming a class such as java.lang.String that is not a StorageManager. The last case is a storage entry naming StorageManagerLocal itself, where the selection must say it came from the configuration. A final check is that setStorage replaces the description.

@@ -1,8 +1,11 @@
 /*
  * Holds the evaluator's state for one test: it picks a storage backend, is configured with the
  * test's nodes and coordinators, counts incoming worker results against the expected numbers, and
- * forwards data to storage. The constructor reads a storage class name from an XML file and
- * instantiates it, falling back to StorageManagerLocal. Configure must run before
+ * forwards data to storage. The constructor reads a storage class name from an XML file, by
+ * default eraseIt.xml in the working directory, and instantiates it. Whenever the file is missing
+ * or unreadable, lacks the evaluatorProperties element or its storage entry, or names a class that
+ * cannot be loaded, is not a StorageManager or cannot be instantiated, the evaluator falls back to
+ * StorageManagerLocal and records why, readable through getStorageSelection. Configure must run before
  * answerInitCoordinators, newResult, areRunning or getResults, since it creates the Test and the
  * coordinator list they use. newResult decrements the Test's counters, and areRunning reports
  * whether any remain.
@@ -48,11 +51,27 @@
     private String execId;
 
     /**
+    Configuration file read by the no-argument constructor, relative to the working directory.
+    */
+    public static final String DEFAULT_CONFIGURATION_FILE = "eraseIt.xml";
+
+    /**
     It's a manager store system.
     */
     private StorageManager storage;
 
     /**
+    Configuration file the storage backend was read from.
+    */
+    private File configurationFile;
+
+    /**
+    Describes how the storage backend was chosen, including why local storage was used instead
+    of a configured one.
+    */
+    private String storageSelection;
+
+    /**
     Information of the coordinators.
     */
     private List<ApplicationInformation> coordinators;
@@ -64,46 +83,23 @@
 
 
     /**Constructor.
-    * It's the Evaluator constructor. Configures the storage used.
+    * It's the Evaluator constructor. Configures the storage used from the default configuration
+    * file.
     */
     public Evaluator()
     {
-        SAXBuilder builder = new SAXBuilder();
-        // Do not resolve external entities
-        builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        File fitxer = new File("eraseIt.xml");
-
-        Document doc = new Document();
-        try {
-            // On a parse or read failure the stack trace is printed and the empty Document stays
-            // in place.
-            doc = builder.build(fitxer);
-        } catch (JDOMException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        Element root = doc.getRootElement();
-
-        String propertiesText = root.getChildText("evaluatorProperties");
-
-        // PropertiesHelper turns the element's text into a map, and the map's storage entry is
-        // read as a fully qualified class name.
-        Map<String, String> evaluatorProperties = PropertiesHelper.serialize(propertiesText);
-
-        String storage = evaluatorProperties.get("storage");
-        try
-        {
-            // Any failure here, such as a missing entry, an unknown class or a class that is not a
-            // StorageManager, falls back to local storage.
-            this.storage = (StorageManager) Class.forName(storage).newInstance();
-        }
-        catch (Exception e)
-        {
-            this.storage = new StorageManagerLocal();
-        }
-
+        this(new File(DEFAULT_CONFIGURATION_FILE));
+    }
+
+    /**Constructor.
+    * Configures the storage used from the given configuration file. Any problem with the file or
+    * with the storage class it names leaves the evaluator on local storage.
+    * @param configuration XML file holding an evaluatorProperties element.
+    */
+    public Evaluator(File configuration)
+    {
+        this.configurationFile = configuration;
+        this.storage = createStorage(readStorageClassName(configuration));
     }
 
     /**
@@ -182,8 +178,8 @@
 
     public void sendStorage(String experimentId, String resultSummary, Object result)
     {
-        // Delegates to the StorageManager chosen in the constructor or set later through
-        // setStorage.
+        // Delegates to the StorageManager chosen in the constructor, possibly the local fallback
+        // described by getStorageSelection, or set later through setStorage.
         storage.sendResult(experimentId, resultSummary, result);
     }
 
@@ -217,5 +213,114 @@
 
     public void setStorage(StorageManager storage) {
         this.storage = storage;
+        this.storageSelection = "storage set explicitly: "
+            + (storage == null ? "none" : storage.getClass().getName());
+    }
+
+    public String getStorageSelection() {
+        return storageSelection;
+    }
+
+    public File getConfigurationFile() {
+        return configurationFile;
+    }
+
+    /**
+    * Reads the storage class name from the evaluatorProperties element of a configuration file.
+    * @param configuration XML file to read.
+    * @return the configured class name, or null when none could be read; storageSelection then
+    * says why.
+    */
+    private String readStorageClassName(File configuration)
+    {
+        if (configuration == null || !configuration.isFile())
+        {
+            storageSelection = "local storage: configuration file " + configuration + " not found";
+            return null;
+        }
+
+        SAXBuilder builder = new SAXBuilder();
+        // Do not resolve external entities
+        builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+
+        Document doc;
+        try {
+            doc = builder.build(configuration);
+        } catch (JDOMException e) {
+            e.printStackTrace();
+            storageSelection = "local storage: configuration file " + configuration
+                + " could not be parsed: " + e.getMessage();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            storageSelection = "local storage: configuration file " + configuration
+                + " could not be read: " + e.getMessage();
+            return null;
+        }
+        Element root = doc.getRootElement();
+
+        String propertiesText = root.getChildText("evaluatorProperties");
+        if (propertiesText == null)
+        {
+            storageSelection = "local storage: no evaluatorProperties element in " + configuration;
+            return null;
+        }
+
+        // PropertiesHelper turns the element's text into a map, and the map's storage entry is
+        // read as a fully qualified class name.
+        Map<String, String> evaluatorProperties = PropertiesHelper.serialize(propertiesText);
+        String storageClass = evaluatorProperties == null ? null : evaluatorProperties.get("storage");
+        if (storageClass == null || storageClass.length() == 0)
+        {
+            storageSelection = "local storage: no storage entry in the evaluatorProperties of "
+                + configuration;
+            return null;
+        }
+        return storageClass;
+    }
+
+    /**
+    * Instantiates the named storage class, falling back to local storage when it cannot be used.
+    * @param storageClass fully qualified class name, or null when none was configured.
+    * @return the storage manager to use, never null.
+    */
+    private StorageManager createStorage(String storageClass)
+    {
+        if (storageClass == null)
+        {
+            // readStorageClassName has already recorded why no class name is available.
+            return new StorageManagerLocal();
+        }
+
+        Class<?> type;
+        try
+        {
+            type = Class.forName(storageClass);
+        }
+        catch (ClassNotFoundException e)
+        {
+            storageSelection = "local storage: storage class " + storageClass + " not found";
+            return new StorageManagerLocal();
+        }
+
+        if (!StorageManager.class.isAssignableFrom(type))
+        {
+            storageSelection = "local storage: class " + storageClass + " is not a StorageManager";
+            return new StorageManagerLocal();
+        }
+
+        try
+        {
+            StorageManager manager = (StorageManager) type.newInstance();
+            storageSelection = "storage " + storageClass + " from " + configurationFile;
+            return manager;
+        }
+        catch (Exception e)
+        {
+            storageSelection = "local storage: storage class " + storageClass
+                + " could not be instantiated: " + e;
+            return new StorageManagerLocal();
+        }
     }
 }
